Refilling a price sub-package from a fresh service model rebuilds its item list, so whatever the user had picked is forgotten, including a deliberate "not needed". The order detail name can then go blank or show a different number of days.

Please keep the current choice across a refill of the same price type when the new list still offers it: the same quantity on a valid item, or "not needed". It should then be the only selected item. If the type differs or the choice is gone, the refilled list stays as the service gives it. First fills and the display name format must not change.

The class comment says that filling from a service model rebuilds the item list, and the choice lives only on the items themselves, as isSelected. So the old items take the choice with them when the list is rebuilt. After a refill, the selected item is whichever one the newly built models happen to mark, if any. Nothing in the fill looks at what was selected before, and getOrderDetailDisplayName reads those same flags, so the order text changes along with them.

Take a sub-package with priceType 1, title "P" and valid items of quantity 3 and 5, where the user picks 3. The name is "P 3天". Now it is refilled with the same type, title and quantities, and the new items arrive unselected. Today the name becomes an empty string. With the choice carried over, the new item of quantity 3 is selected and the name is "P 3天" again. The opposite case matters just as much: the user picks "not needed" and the refill brings quantity 5 already marked as selected. Today the name reads "P 5天", which is something the user declined. With the change, "not needed" is selected, 5 is not, and the name is empty.

I match on quantity, because that is what the display name uses to tell items apart, and I only accept a valid, real item. Holding on to the old item object and putting it back into the new list would be simpler, but it would keep an outdated price alive, and refreshing that is probably why one refills at all. Matching on list position is worse still, since a shorter or reordered list would silently turn three days into something else. If two valid items share a quantity, the first one wins, which is the same first-match habit the display name already has.

The previous choice has to be read at the very top of the fill, before priceType is overwritten, because it may only carry over when the old and new types are equal. Three days of one type says nothing about three days of another. When the types differ, or the old quantity is missing or no longer valid, I leave the flags of the rebuilt items alone rather than guess at a nearby quantity. When a match is found, I set isSelected on every item, so that a preselected item from the service does not end up selected beside the restored one.

Reading the choice needs nearly the same rule as getOrderDetailDisplayName: the first valid, selected, real item. I put that in one private lookup that falls back to a selected "not needed" item and otherwise gives null, and let the display name use it too. The name still skips "not needed", so its result for any given list is the same as now. I don't require isItemValid on the "not needed" item, because I would have to check whether createNoNeedPriceModel sets it, and the choice should survive either way.

One limit is worth stating. The flags don't say whether the user or the service set them, so a preselection from an earlier fill is also kept when a refill would preselect something else. Telling the two apart would need extra state on the items, and a stable selection seems the better default. Existing callers are safe here: FlightMultiPricePackageViewModel fills a newly created sub-package, whose list is empty, so there is no earlier choice and the first fill behaves as before.

A test should fill, select quantity 3, refill with the same type, and expect exactly one selected item, a new object with quantity 3. It should repeat that for "not needed" against a refill that preselects 5. Further cases are a refill offering only 5 and 7, one where 3 is invalid, and one with a different priceType. Each of these should leave the flags just as the service model set them. Last, a first fill on a new instance should give the same flags as today.

@@ -1,7 +1,8 @@
 /*
  * Groups the price items of one sub-package with its type, title and default flag. Filling from a
- * service model rebuilds the item list and always adds the "not needed" choice at the end. The
- * display name is taken from whichever real item is selected.
+ * service model rebuilds the item list and always adds the "not needed" choice at the end. A
+ * refill of the same type keeps the current choice if the new list still offers it. The display
+ * name is taken from whichever real item is selected.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -23,6 +24,9 @@
     public ArrayList<FlightMultiPricePackagePriceItemModel> priceList = new ArrayList();
 
     public void fillViewModelWithServiceModel(FlightInlandMutilPriceInformationModel priceInfoModel) {
+        // Read before the type changes: a choice only carries over within the same type.
+        FlightMultiPricePackagePriceItemModel previousChoice =
+                (this.priceType == priceInfoModel.priceType) ? findSelectedPriceItem() : null;
         this.priceType = priceInfoModel.priceType;
         // Only the lowest bit of defaultSet counts: 3 gives true, 2 gives false.
         this.isDefault = ((priceInfoModel.defaultSet & 0x1) == 1);
@@ -39,6 +43,37 @@
         // After a fill the list always has at least one entry, and its last entry is the "not
         // needed" choice.
         this.priceList.add(FlightMultiPricePackagePriceItemModel.createNoNeedPriceModel());
+        restoreChoice(previousChoice);
+    }
+
+    // The first valid, selected, real item; else the selected "not needed" item; else null.
+    private FlightMultiPricePackagePriceItemModel findSelectedPriceItem() {
+        FlightMultiPricePackagePriceItemModel noNeedItem = null;
+        for (FlightMultiPricePackagePriceItemModel priceItem : this.priceList) {
+            if ((priceItem.isSelected) && (priceItem.isNoNeed)) {
+                noNeedItem = priceItem;
+            } else if ((priceItem.isSelected) && (priceItem.isItemValid)) {
+                return priceItem;
+            }
+        }
+        return noNeedItem;
+    }
+
+    // Makes the matching new item the only selected one. Without a match the flags stay as filled.
+    private void restoreChoice(FlightMultiPricePackagePriceItemModel previousChoice) {
+        if (previousChoice == null) {
+            return;
+        }
+        for (FlightMultiPricePackagePriceItemModel newItem : this.priceList) {
+            boolean isSameChoice = previousChoice.isNoNeed ? newItem.isNoNeed
+                    : ((newItem.isItemValid) && (!newItem.isNoNeed) && (newItem.quantity == previousChoice.quantity));
+            if (isSameChoice) {
+                for (FlightMultiPricePackagePriceItemModel priceItem : this.priceList) {
+                    priceItem.isSelected = (priceItem == newItem);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -50,11 +85,9 @@
         switch (this.priceType) {
             case 1:
             case 2:
-                for (FlightMultiPricePackagePriceItemModel priceItem : this.priceList) {
-                    if ((priceItem.isItemValid) && (priceItem.isSelected) && (!priceItem.isNoNeed)) {
-                        int quantity = priceItem.quantity;
-                        return this.priceTitle + " " + quantity + "天";
-                    }
+                FlightMultiPricePackagePriceItemModel selectedItem = findSelectedPriceItem();
+                if ((selectedItem != null) && (!selectedItem.isNoNeed)) {
+                    return this.priceTitle + " " + selectedItem.quantity + "天";
                 }
                 break;
         }
